The file-picker dialog has three one-argument callbacks: the upload result, the save result and the crop result. Each is written out as its own local class, with the same constructor, the same untyped entry point that casts its argument, and the same return of L_2.a. The lookup of the current resource from the view model state is also spelled out twice in the offline save path. Adding or changing a callback means copying that scaffolding again. The dialog should keep behaving exactly as it does now, with each callback reduced to the work it really does.

Today the dialog reacts to three asynchronous results. In launchUpload, the online branch passes a local UploadResultCallback to getViewModel().uploadImage. The offline branch passes a local SaveResultCallback to saveFileRecord. In S0, a local CropResultCallback is registered with the ImageCropper. All three classes extend u_2 and implement l_2, call super(1) in a no-argument constructor, declare a typed onResult, and override k(Object) to cast the argument, call onResult and return L_2.a. Only the body of onResult and the cast target differ between them.

That repetition is the weakness. About two thirds of each class is plumbing, and it is the same plumbing each time. The parts that matter, forwarding the URL, re-reading the resource, saving the cropped bitmap and starting the upload, are buried among the constructor and the override. A further callback, or a change in how these callbacks report back, would have to be made three times, and the copies can drift apart, for example if someone forgets to return L_2.a in one of them.

The second duplication sits inside the offline branch. The expression that casts getViewModel().getState().getValue() to FileManagerState and calls getResource() appears once as the third argument to saveFileRecord and again inside SaveResultCallback.onResult. The comment there points out that the two reads happen at different moments: one when the save starts and one when the callback runs. Two long copies of the same cast make that easy to miss.

My plan is one private abstract static nested class, ResultCallback<T>, that extends u_2 and implements l_2. It calls super(1), declares an abstract package-private onResult(T value), and implements k(Object) as final: it casts to T, calls onResult and returns L_2.a. Each site then becomes an anonymous subclass with only its onResult body, written inline at the call. Next to getViewModel I add a small private helper, currentResource(), that holds the state cast and the getResource() call. The offline branch uses it for both reads.

There are other ways to do this. I could keep the named local classes and only share the resource helper, but that leaves most of the duplication in place. I could make one callback class that takes a strategy object, but that is the same problem moved one step away. I could also switch to lambdas, but u_2 is a class, and the callers expect an object that is both a u_2 and an l_2, so a lambda is not an option. A generic base class with a single abstract hook is the smallest construct that keeps both supertypes and removes the shared code. It is static because it needs nothing from the dialog. The anonymous subclasses are created inside instance methods, so they still reach pushRemoteUrl, getViewModel, w1 and launchUpload through the enclosing instance, just as the local classes do now.

The argument check needs a closer look. Each local class currently does a checked cast in k, such as (String) o. In the base class the cast to T is erased, so I put @SuppressWarnings("unchecked") on k. The check itself does not go away. When an anonymous class overrides onResult(String), the compiler creates a bridge onResult(Object) that casts to String. A wrong argument type therefore still throws ClassCastException, just one frame deeper. For uploadImage, a String URL or null goes through unchanged. For the crop callback, a Uri goes through unchanged.

The save callback differs in one small way. Right now k casts to Boolean and passes the result to onResult(boolean saved), which unboxes it, so a null flag would throw NullPointerException before pushRemoteUrl runs. With ResultCallback<Boolean> the parameter is Boolean and is never unboxed. Since the body ignores the flag, as its comment says, a null flag now falls through to pushRemoteUrl(currentResource()) instead of failing. For every real flag, true or false, the result is the same: pushRemoteUrl receives the resource read at the moment the callback runs.

Example one, the online path. The network check passes and the view model later calls back with "https://cdn/x.jpg". Today k casts the value, onResult calls pushRemoteUrl, the listener receives the URL, and O1() closes the dialog. After the change the anonymous subclass's onResult calls pushRemoteUrl with the same string, and the rest follows as before. If the callback gets null, then in both versions pushRemoteUrl skips the listener and still calls O1().

Example two, the offline path after a crop. Suppose setLocalImage has stored a resource "/data/images/1700000000000" in the state. Today saveFileRecord receives null, null and that path, and when the flag comes back, SaveResultCallback reads the state again and forwards whatever resource is there at that time. With the change, currentResource() runs once to build the argument list and once inside onResult, so the order of evaluation and the moments of reading stay the same. If the state changes in between, the later value wins, as it does today.

In S0, the crop callback keeps its full body: it loads and processes the bitmap, saves it under "images" with a file name taken from the current time in milliseconds, calls setLocalImage and then launchUpload. Only the wrapper changes. The anonymous instance is now built inline as the second argument to register instead of being declared ahead of it. The comment "Saves the cropped image locally, then uploads it." stays directly above the statement it describes. Since that statement now holds the callback, the comment is still correct. The comment on the timestamp file name and the one about placing the local image in the state before launchUpload move along with their lines and stay accurate.

Other code must keep compiling. The static accessors that other classes call, namely imagePickerOf, startUpload and forwardRemoteUrl, do not change. The same holds for Companion.show and pick, which the account page and the resume editor call. The new base class is private, so it adds nothing outside the dialog. The parameter types of uploadImage, saveFileRecord and ImageCropper.register are not in this file. They currently accept objects that are both a u_2 and an l_2, which is probably a parameter of type l_2 or a matching function type, and the anonymous subclasses are still that. RootContent in x0 has a different shape: it calls super(2), implements p_2 and overrides p. The new base class does not fit it, so I leave it alone instead of widening the abstraction for a single case.

Tests should fix the behaviour that callers can observe. Calling k on the upload callback with a URL should call the listener with that URL and dismiss the dialog. Calling it with null should dismiss the dialog without calling the listener. In the offline branch, the save callback should forward the resource that the state holds when the callback runs, not the one it held when saveFileRecord was called. A test that puts a different resource in the state before calling the flag would show this. For the crop path, a URI delivered to the registered callback should lead to setLocalImage followed by one upload or save, in that order. It would also be worth checking that k still returns L_2.a on each callback, because a Kotlin caller may depend on that value.

In the end the three callback declarations become short inline overrides, the state read exists once, and one small base class holds the code they share. Nothing about who is notified, when the dialog closes, or which resource is forwarded changes. The only difference is that a null save flag is no longer unboxed, which the body ignores anyway.

@@ -97,6 +97,10 @@
         return (PhotoViewModel) viewModelLazy.getValue();
     }
 
+    private final String currentResource() {
+        return ((FileManagerState) getViewModel().getState().getValue()).getResource();
+    }
+
     /**
      * A null URL or a missing listener skips the notification, but O1() still runs in every case.
      */
@@ -114,42 +118,21 @@
         // With a network, the image is uploaded and the returned URL is forwarded.
         // Otherwise, only a file record is saved.
         if (AppUtils.checkNetworkAvailable(false, 1, null)) {
-            final class UploadResultCallback extends u_2 implements l_2 {
-                UploadResultCallback() {
-                    super(1);
-                }
-
-                public final void onResult(String remoteUrl) {
+            getViewModel().uploadImage(new ResultCallback<String>() {
+                @Override
+                void onResult(String remoteUrl) {
                     pushRemoteUrl(remoteUrl);
                 }
-
+            });
+        } else {
+            getViewModel().saveFileRecord(null, null, currentResource(), new ResultCallback<Boolean>() {
                 @Override
-                public Object k(Object o) {
-                    onResult((String) o);
-                    return L_2.a;
-                }
-            }
-            getViewModel().uploadImage(new UploadResultCallback());
-        } else {
-            final class SaveResultCallback extends u_2 implements l_2 {
-                SaveResultCallback() {
-                    super(1);
-                }
-
-                public final void onResult(boolean saved) {
+                void onResult(Boolean saved) {
                     // The saved flag is ignored. The resource is read from the state when the
                     // callback runs, not when the save started.
-                    pushRemoteUrl(((FileManagerState) getViewModel().getState().getValue()).getResource());
+                    pushRemoteUrl(currentResource());
                 }
-
-                @Override
-                public Object k(Object o) {
-                    onResult((Boolean) o);
-                    return L_2.a;
-                }
-            }
-            getViewModel().saveFileRecord(null, null,
-                    ((FileManagerState) getViewModel().getState().getValue()).getResource(), new SaveResultCallback());
+            });
         }
     }
 
@@ -164,12 +147,9 @@
         // before requesting.
         super.S0(view, savedInstanceState);
         // Saves the cropped image locally, then uploads it.
-        final class CropResultCallback extends u_2 implements l_2 {
-            CropResultCallback() {
-                super(1);
-            }
-
-            public final void onResult(Uri resultUri) {
+        ImageCropper cropper = new ImageCropper().register(this, new ResultCallback<Uri>() {
+            @Override
+            void onResult(Uri resultUri) {
                 Bitmap bitmap = ImageUtils.processBitmap(ImageUtils.loadBitmap(w1(), resultUri));
                 FileManager2 fileManager = FileManager2.INSTANCE;
                 Context context = w1();
@@ -181,14 +161,7 @@
                 getViewModel().setLocalImage(resultUri, path);
                 launchUpload();
             }
-
-            @Override
-            public Object k(Object o) {
-                onResult((Uri) o);
-                return L_2.a;
-            }
-        }
-        ImageCropper cropper = new ImageCropper().register(this, new CropResultCallback());
+        });
         imagePicker = new PermissionsManager().attach(this, (kotlin.jvm.functions.Function1) (Object) new AfterPermissionCallback(cropper, this));
     }
 
@@ -234,6 +207,25 @@
      */
     public static final FileManagerDialog pick(Context context, Integer columns, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener) {
         return Companion.show(context, columns, (l_2) listener);
+    }
+
+    /**
+     * Shared base for the dialog's one-argument callbacks. It casts the argument for onResult and
+     * returns L_2.a, as each callback did on its own before.
+     */
+    private abstract static class ResultCallback<T> extends u_2 implements l_2 {
+        ResultCallback() {
+            super(1);
+        }
+
+        abstract void onResult(T value);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object k(Object o) {
+            onResult((T) o);
+            return L_2.a;
+        }
     }
 
     public static final class Companion {
